The placement code reads the width and height of the item and bounds by spelling out shifts and masks at every use, and it writes out the same bit arithmetic by hand in each returned offset. The geometry is hard to see through it, and two locals that hold a vertical position are named as if they were horizontal. Make each placement calculation read in terms of widths, heights, x and y, with the packed layout described in one place. Every returned offset must stay exactly the same, including for negative coordinates, and the public methods must keep their signatures.

The item and bounds arrive as packed Longs, with the width in the high 32 bits and the height in the low 32 bits. Each placement calculation unpacks them on the spot, so an expression about centring or overflow is mostly shifts, masks and toInt calls. The check for the right edge passing the bounds contains two separate unpackings in a single condition, and the branch below it contains a third. None of that is wrong, but a reader has to decode which half is meant before following the geometry.

The same habit shows on the way out. Four returns build the result by shifting x up, masking y and combining them. In the two side placements the whole vertical formula is also folded into the packing expression, so the midpoint calculation sits inside a cast, a mask and an or. The layout is a single fact, yet it is restated at every read and every write.

The names add to the confusion. In the placement whose y sits gap pixels before containerSize, the locals adjustedX and finalX hold vertical values: they come from containerSize, childSize and the item height, and finalX goes into the low half. Its mirror also calls its vertical result finalX. Once the packing step takes an x and a y, passing something called finalX as the y would look like a bug, so the renaming to adjustedY and startY belongs with this work.

I want two small private accessors on Long for the width and height halves, and one private function that takes x and y as Ints and packs them. They stay inside the class because the meaning is local: an arbitrary Long has no width, and I do not want that suggestion to reach the rest of the package. PackedLong.pack remains the last step of every return, since I have no reason to change what it receives or what comes back from it.

A dedicated size type would be the more thorough answer, but the public methods take plain Longs, and changing those parameter types would push the work onto every caller. Unpacking into local width and height variables at the top of each method would also read well, but it would repeat the shift and mask in four places and leave the packing untouched. I could merge the duplicated horizontal centring block as well. I leave it alone, because that is about sharing a rule rather than naming the halves of a value, and with the names in place the two blocks are short enough to compare at a glance.

Take an item 50 wide and 60 high, with viewportStart 100, viewportSize 200, containerSize 40, childSize 20, gap 8 and a bounds width of 400. The present lines centre x at 100 plus 75, which is 175, and the right edge at 225 stays within the bounds. The first vertical candidate is 40 minus 60 minus 8, or -28, so y becomes 20 plus 8, which is 28. The new lines evaluate the same terms in the same order and also pack 175 and 28. The only visible difference is that the value 28 is now called startY.

The mirrored rule gives the more delicate case. With the same item and metrics and a bounds height of 80, y starts at 28, the bottom would be at 88, and the fallback yields -28. That negative number goes straight into the result. The present return masks it, so the low half is 4294967268 and the high half keeps x intact. Without the mask, sign extension would fill the high half with ones and x would read back as -1. The packing function therefore has to keep the mask, and I put a comment beside it that says why.

The arithmetic itself must not drift. The centring expression has a redundant pair of parentheses, and dropping it is safe because the division still applies only to viewportSize minus the width, before viewportStart is added. The vertical midpoint still divides the full sum by 2 as an integer. The width is still read with a signed shift and the height still goes through the mask before toInt, so unusual bit patterns unpack as they do today.

The packing function declares Int parameters. The metrics members are probably Int already, given the comparisons with Int values and the explicit toLong calls before shifting; if one were wider, the compiler would reject the call rather than truncate it silently. The comment about which half holds which coordinate moves from one return to the shared helpers, where it covers reads and writes alike.

Tests should pin the packed results rather than the helpers, because the helpers are private and the returned Long is what callers depend on. The two examples above are worth having, the second especially for its negative y next to a positive x. A side placement with an item taller than containerSize plus childSize would cover a negative midpoint, and one whose right edge passes the bounds width would cover the switch to the left. Each should give the same value before and after.

@@ -58,25 +58,24 @@
         // x centres the item width over the viewport: viewportStart 100, viewportSize 200 and
         // width 50 give 100 + 75 = 175. A negative x snaps to viewportStart, and an x whose right
         // edge passes the bounds width is moved so the item's right edge meets viewportEnd.
-        var startX = (metrics.viewportStart + ((metrics.viewportSize - (item shr 32).toInt())) / 2)
+        var startX = metrics.viewportStart + (metrics.viewportSize - item.packedWidth) / 2
 
         if (startX < 0) {
             startX = metrics.viewportStart
-        } else if (startX + (item shr 32).toInt() > (bounds shr 32).toInt()) {
-            startX = metrics.viewportEnd - (item shr 32).toInt()
+        } else if (startX + item.packedWidth > bounds.packedWidth) {
+            startX = metrics.viewportEnd - item.packedWidth
         }
 
         // y sits gap pixels before containerSize: containerSize 40, height 60 and gap 8 give -28,
         // which is negative, so y becomes childSize + gap instead.
-        val adjustedX = metrics.containerSize - (item and 0xffffffffL).toInt() - gap
-        val finalX = if (adjustedX < 0) {
+        val adjustedY = metrics.containerSize - item.packedHeight - gap
+        val startY = if (adjustedY < 0) {
             metrics.childSize + gap
         } else {
-            adjustedX
+            adjustedY
         }
 
-        // x goes into the high 32 bits, y into the low 32 bits
-        return PackedLong.pack((startX.toLong() shl 32) or (finalX.toLong() and 0xffffffffL))
+        return packOffset(startX, startY)
     }
 
     fun endOffset(
@@ -84,24 +83,24 @@
         item: Long,
         bounds: Long,
     ): Long {
-        var startX = (metrics.viewportStart + ((metrics.viewportSize - (item shr 32).toInt())) / 2)
+        var startX = metrics.viewportStart + (metrics.viewportSize - item.packedWidth) / 2
 
         if (startX < 0) {
             startX = metrics.viewportStart
-        } else if (startX + (item shr 32).toInt() > (bounds shr 32).toInt()) {
-            startX = metrics.viewportEnd - (item shr 32).toInt()
+        } else if (startX + item.packedWidth > bounds.packedWidth) {
+            startX = metrics.viewportEnd - item.packedWidth
         }
 
         // This is the mirror of startOffset's y rule: y starts at childSize + gap and only moves
         // to containerSize - height - gap when the item's bottom would pass the bounds height.
         val baseOffset = metrics.childSize + gap
-        val finalX = if (baseOffset + (item and 0xffffffffL).toInt() > (bounds and 0xffffffffL).toInt()) {
-            metrics.containerSize - (item and 0xffffffffL).toInt() - gap
+        val startY = if (baseOffset + item.packedHeight > bounds.packedHeight) {
+            metrics.containerSize - item.packedHeight - gap
         } else {
             baseOffset
         }
 
-        return PackedLong.pack((startX.toLong() shl 32) or (finalX.toLong() and 0xffffffffL))
+        return packOffset(startX, startY)
     }
 
     fun directionalOffset(
@@ -126,14 +125,12 @@
         // The item's right edge lands gap pixels before viewportStart, and a negative x moves the
         // item gap pixels after viewportEnd instead. y is (containerSize + childSize - height) / 2
         // with integer division, so 40, 20 and a height of 30 give 15.
-        val startX = (metrics.viewportStart - ((item shr 32).toInt() + gap)).let {
+        val startX = (metrics.viewportStart - (item.packedWidth + gap)).let {
             if (it < 0) metrics.viewportEnd + gap else it
         }
+        val startY = (metrics.containerSize + metrics.childSize - item.packedHeight) / 2
 
-        return PackedLong.pack(
-            (startX.toLong() shl 32) or
-                (((metrics.containerSize + metrics.childSize - (item and 0xffffffffL).toInt()) / 2).toLong() and 0xffffffffL)
-        )
+        return packOffset(startX, startY)
     }
 
     fun endEdgeOffset(
@@ -144,16 +141,14 @@
         // x prefers viewportEnd + gap and takes startEdgeOffset's left-side x when the item's
         // right edge would pass the bounds width; y uses the same formula as startEdgeOffset.
         val baseOffset = metrics.viewportEnd + gap
-        val startX = if (baseOffset + (item shr 32).toInt() > (bounds shr 32).toInt()) {
-            metrics.viewportStart - ((item shr 32).toInt() + gap)
+        val startX = if (baseOffset + item.packedWidth > bounds.packedWidth) {
+            metrics.viewportStart - (item.packedWidth + gap)
         } else {
             baseOffset
         }
+        val startY = (metrics.containerSize + metrics.childSize - item.packedHeight) / 2
 
-        return PackedLong.pack(
-            (startX.toLong() shl 32) or
-                (((metrics.containerSize + metrics.childSize - (item and 0xffffffffL).toInt()) / 2).toLong() and 0xffffffffL)
-        )
+        return packOffset(startX, startY)
     }
 
     fun reversedOffset(
@@ -169,4 +164,20 @@
             endEdgeOffset(metrics, item, bounds)
         }
     }
+
+    // Sizes and offsets share one layout: the width or x is in the high 32 bits, and the height
+    // or y is in the low 32 bits.
+    private val Long.packedWidth: Int
+        get() = (this shr 32).toInt()
+
+    private val Long.packedHeight: Int
+        get() = (this and 0xffffffffL).toInt()
+
+    private fun packOffset(
+        x: Int,
+        y: Int,
+    ): Long {
+        // The mask keeps the sign bits of a negative y out of the half that holds x.
+        return PackedLong.pack((x.toLong() shl 32) or (y.toLong() and 0xffffffffL))
+    }
 }
